The location request answers JS with whatever fix shows up first. With fine permission granted and GPS registered, a coarse network fix that is kilometres wide can still end the request at once, and a cached fix is reused whenever it is under ten minutes old, however imprecise it is. JS also cannot tell a precise answer from a rough one. With fine permission, a request should wait briefly for a reasonably precise fix. It should still answer promptly with the best fix it has. Each successful result should carry an `accuracy` value in metres whenever the fix reports one.

Today `requestLocation` has three ways to answer with real coordinates. The first is an early return from `freshestLastKnown` when the newest cached fix across the chosen providers is younger than `MAX_AGE_MS`. The second is the shared `LocationListener`, and the third is the timeout fallback to `freshestLastKnown`. In `onLocationChanged` it answers the moment any non-null location arrives, because the only guard is `!responded[0] && location != null`. None of these paths looks at how precise the fix is. `betterLocation` compares timestamps only, and `callbackToJS` sends latitude, longitude and `isMock` but no accuracy.

That creates a real problem when fine permission is granted. The provider list can hold GPS, network and, on API S and above, fused, all registered with zero minimum time and distance. Network fixes usually arrive well before GPS. So the first fix to reach the listener is often the roughest, and it ends the request: `removeUpdates(this)` stops every provider, GPS included. The cached path has the same blind spot. Take a last-known fix 180,000 ms old with a 1,500 m radius. That age is under 600,000, so today it is answered immediately, and no live fix is ever requested, even though the app holds fine permission and GPS is on.

What I want with fine permission is this: answer at once if a fix is precise enough, otherwise hold the best rough fix briefly and answer with it if nothing better comes. I also want the precision passed to JS so the game can decide for itself. I'll define "precise enough" as a reported accuracy radius of at most `GOOD_ACCURACY_M`, set to 100 metres. A fix that reports no accuracy at all does not count as precise, because there is nothing to judge it by.

The gate applies only when `fine` is true. With coarse permission alone, the platform deliberately blurs fixes, so a 100 m threshold would almost never be met. Every coarse-only request would then sit waiting for no reason. So `isAccurateEnough(location, fine)` returns true straight away when `fine` is false. Coarse-only requests keep exactly today's behaviour, apart from the new JSON field. `fine` is assigned once in `requestLocation`, so it is effectively final and the anonymous listener can read it.

I considered just letting `TIMEOUT_MS` decide: keep collecting until 15 seconds pass, then answer with the best fix held. But that makes every fine-permission request indoors, where GPS never settles, take the full 15 seconds even with a decent network fix in hand after one second. A separate, shorter settle point fits better. `SETTLE_MS` is 5,000 ms. When it fires and no answer has been sent, it marks the session as settled. If a rough fix is already held, it answers with that fix, cancels the remaining timeout through `handler.removeCallbacksAndMessages(null)`, and removes the listener. If nothing has arrived yet, it only sets the flag. After that, the listener takes the next fix as it is, since `!settled[0]` no longer lets it hold a fix back.

This also means the existing timeout block can stay as it is. The settle callback runs at 5 seconds, and from then on any live fix is answered immediately. So by the time the timeout fires at 15 seconds, no live fix is ever being held. The timeout only covers the case where no provider delivered anything at all. Its current fallback to `freshestLastKnown`, then the `timeout` error, is still correct, and so is its comment.

The held fix lives in a one-element `best` array next to `responded`, and the settle flag in a `settled` array, following the same pattern the file already uses. All three are read and written only from callbacks on the main looper: the listener is registered with `Looper.getMainLooper()`, and the handler is built on it. So no synchronisation is needed. The comment that says "both callbacks" change the flag becomes wrong once a third callback exists, so I'll reword it.

To pick between two held rough fixes I need a comparison based on accuracy, not age. I'll add `moreAccurate`. Nulls are handled the way `betterLocation` handles them. A fix with an accuracy value beats one without. The smaller radius wins. When both lack accuracy, or both radii are equal, it defers to `betterLocation`, so the newer fix wins and `b` wins a tie. `betterLocation` itself stays as it is, because `freshestLastKnown` should keep choosing the freshest cached fix. Whether that fix is good enough is decided after it is chosen.

The cached path gets the same gate: `ageMs < MAX_AGE_MS && isAccurateEnough(lastKnown, fine)`. A recent but rough cached fix no longer short-circuits a fine-permission request. It isn't lost either, because `freshestLastKnown` still runs again in the timeout fallback. The example comment above that check needs to reflect the accuracy condition.

In `callbackToJS`, the success branch adds `accuracy` as a double, and only when `location.hasAccuracy()` is true. JS can then tell "unknown" apart from a number. The error branch stays as it is, and I'll extend its javadoc to say it carries neither `isMock` nor `accuracy`. Adding a field to the result object is backward compatible. The JS handler probably reads only the keys it already knows, so existing game code should keep working, though that still has to be checked on the script side. The top-of-file summary and the class javadoc both describe a first-fix-wins race and a purely age-based cache check, so both need rewording.

Two worked cases. First: fine permission, GPS and network usable, no cached fix, a network fix at 1.2 s with an 800 m radius, and GPS never locking. Today JS gets the 800 m fix at 1.2 s with no accuracy field. Under the new lines the fix is held, and at 5 s the settle callback answers with it and includes `accuracy: 800.0`. If GPS instead delivers a 12 m fix at 3 s, that fix is answered at 3 s and the rough one is discarded. Second: coarse permission only, with a cached fix 300,000 ms old and a 2,000 m radius. Both today and after the change it is returned immediately, because `isAccurateEnough` ignores radius without fine permission. The only difference is that the new reply also carries `accuracy: 2000.0`.

Edge cases I checked. A fix that reports zero accuracy passes the gate, which is fine. A fix with no accuracy is held until the settle point and then sent without an `accuracy` key. The settle callback returns early if `responded[0]` is already true, so a precise fix that answered first can't be answered twice. The listener calls `removeCallbacksAndMessages(null)`, which drops both pending delayed runnables, because each request has its own handler. `DeviceSignals.lastMockLocation` is still written on every successful answer, since that stays inside `callbackToJS`.

A test around `LocationHelper.getLocation()` should pin down several things. Under fine permission, a wide first fix followed by a tight one produces a single callback with the tight fix. A lone wide fix is answered at the settle point, not at the timeout. A fix arriving after the settle point is answered straight away. A recent but wide cached fix does not short-circuit under fine permission, but does under coarse-only. The `accuracy` key appears exactly when the delivered fix has one. The error paths (`permissions_denied`, `location_disabled`, `timeout`) must still come back with zero coordinates and none of the success-only keys.

@@ -2,10 +2,12 @@
  * Answers one JS location request by evaluating window.__onLocationResult__ with a JSON object
  * holding error, latitude, longitude and, on success, isMock. getLocation hops to the UI thread,
  * where requestLocation checks the location service, permissions and usable providers, then
- * answers from a recent last-known fix or registers one listener on every usable provider. That
- * listener and a main-looper timeout share a one-element responded flag, so whichever fires first
- * answers and later events are ignored. Each successful answer also stores its mock verdict in
- * DeviceSignals.lastMockLocation.
+ * answers from a recent, accurate-enough last-known fix or registers one listener on every usable
+ * provider. With fine permission the listener holds back fixes wider than GOOD_ACCURACY_M until a
+ * settle point, when the best one held is answered; that listener, the settle callback and a
+ * main-looper timeout share a one-element responded flag, so whichever answers first wins and
+ * later events are ignored. Successful answers carry accuracy when the fix reports one, and each
+ * also stores its mock verdict in DeviceSignals.lastMockLocation.
  */
 package com.quanenix;
 
@@ -37,13 +39,24 @@
  * Native location helper; the result is delivered to JS through
  * window.__onLocationResult__.
  *
- * A cached location younger than 10 minutes is returned immediately;
- * otherwise updates are requested and the request times out after 15 seconds.
+ * A cached location younger than 10 minutes is returned immediately if it is accurate enough;
+ * otherwise updates are requested. With fine permission, fixes wider than 100 m are held for up
+ * to 5 seconds in case a tighter one arrives, and the request times out after 15 seconds.
  */
 public class LocationHelper {
 
     private static final String TAG = "LocationHelper";
     private static final long   TIMEOUT_MS     = 15_000L;
+    /**
+     * From this point a held fix is answered at once, and any later live fix is accepted as it
+     * is, even if none reached GOOD_ACCURACY_M.
+     */
+    private static final long   SETTLE_MS      = 5_000L;
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the request at once. Applies
+     * only with fine permission; coarse-only fixes are answered as they arrive.
+     */
+    private static final float  GOOD_ACCURACY_M = 100f;
     /**
      * 10 * 60 * 1000 = 600,000 ms; the check uses strict less-than, so a fix exactly 600,000 ms
      * old counts as stale.
@@ -63,8 +76,29 @@
     }
 
     /**
-     * A non-null errorCode sends zero coordinates and no isMock field; otherwise location must be
-     * non-null, and error is serialised as JSON null.
+     * With fine permission a fix must report an accuracy radius of at most GOOD_ACCURACY_M
+     * metres; without it every fix is good enough, since coarse fixes are never that precise.
+     */
+    private static boolean isAccurateEnough(Location location, boolean fine) {
+        if (!fine) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    /** Keep whichever fix has the smaller accuracy radius. */
+    private static Location moreAccurate(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        // A fix without accuracy loses to one with it; two of the same kind, or equal radii, fall
+        // back to the newer one, with b winning ties as in betterLocation.
+        if (a.hasAccuracy() != b.hasAccuracy()) return a.hasAccuracy() ? a : b;
+        if (!a.hasAccuracy() || a.getAccuracy() == b.getAccuracy()) return betterLocation(a, b);
+        return (a.getAccuracy() < b.getAccuracy()) ? a : b;
+    }
+
+    /**
+     * A non-null errorCode sends zero coordinates and no isMock or accuracy field; otherwise
+     * location must be non-null, error is serialised as JSON null, and accuracy (metres) is added
+     * only when the fix reports one.
      */
     private static void callbackToJS(Location location, String errorCode) {
         try {
@@ -77,6 +111,9 @@
                 result.put("error", JSONObject.NULL);
                 result.put("latitude", location.getLatitude());
                 result.put("longitude", location.getLongitude());
+                if (location.hasAccuracy()) {
+                    result.put("accuracy", (double) location.getAccuracy());
+                }
                 boolean isMock = isMockLocation(location);
                 DeviceSignals.lastMockLocation = isMock ? 1 : 0;
                 result.put("isMock", isMock);
@@ -180,32 +217,39 @@
             return;
         }
 
-        // Example: a fix 300,000 ms old is under 600,000, so it is returned at once and no updates
-        // are requested.
+        // Example: a fix 300,000 ms old is under 600,000, so with a 30 m radius (or with coarse
+        // permission only) it is returned at once and no updates are requested; with fine
+        // permission a 1,500 m radius is too wide and live updates are requested instead.
         Location lastKnown = freshestLastKnown(lm, providers);
         if (lastKnown != null) {
             long ageMs = System.currentTimeMillis() - lastKnown.getTime();
-            if (ageMs < MAX_AGE_MS) {
+            if (ageMs < MAX_AGE_MS && isAccurateEnough(lastKnown, fine)) {
                 callbackToJS(lastKnown, null);
                 return;
             }
         }
 
-        // A one-element array lets both callbacks change the flag; both run on the main looper, so
-        // it is read and written on one thread.
+        // One-element arrays let the listener and the delayed callbacks share state; all of them
+        // run on the main looper, so it is read and written on one thread.
         final boolean[] responded = {false};
+        final boolean[] settled = {false};
+        final Location[] best = {null};
         final Handler handler = new Handler(Looper.getMainLooper());
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (!responded[0] && location != null) {
-                    responded[0] = true;
-                    // Cancels the pending timeout, and because one listener serves every provider,
-                    // removeUpdates stops all of them at once.
-                    handler.removeCallbacksAndMessages(null);
-                    lm.removeUpdates(this);
-                    callbackToJS(location, null);
+                if (responded[0] || location == null) return;
+                if (!settled[0] && !isAccurateEnough(location, fine)) {
+                    // Too wide for now: hold the tightest such fix for the settle callback.
+                    best[0] = moreAccurate(best[0], location);
+                    return;
                 }
+                responded[0] = true;
+                // Cancels the pending settle and timeout callbacks, and because one listener
+                // serves every provider, removeUpdates stops all of them at once.
+                handler.removeCallbacksAndMessages(null);
+                lm.removeUpdates(this);
+                callbackToJS(location, null);
             }
             @Override public void onProviderEnabled(String p)  {}
             @Override public void onProviderDisabled(String p) {}
@@ -216,7 +260,8 @@
         int registered = 0;
         for (String provider : providers) {
             try {
-                // Zero minimum time and distance make any provider's first fix end the request.
+                // Zero minimum time and distance deliver every fix, so any provider's first
+                // accurate-enough fix ends the request.
                 lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
                 registered++;
             } catch (SecurityException e) {
@@ -231,6 +276,19 @@
             callbackToJS(null, "permissions_denied");
             return;
         }
+
+        // Settle point: answer with the held fix if there is one; otherwise the listener accepts
+        // the next fix as it is. Either way no live fix is still held when the timeout runs.
+        handler.postDelayed(() -> {
+            if (responded[0]) return;
+            settled[0] = true;
+            if (best[0] != null) {
+                responded[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                lm.removeUpdates(listener);
+                callbackToJS(best[0], null);
+            }
+        }, SETTLE_MS);
 
         // Timeout fallback: use the freshest cached location if there is one.
         handler.postDelayed(() -> {
